The game calls the pause and next entry points on every pause and level change, and the explicit load entry point whenever it likes. Whenever no interstitial is ready, each of these calls sends a fresh interstitial load request to the ad SDK, even if an earlier request is still in progress or a retry is already waiting. A burst of calls therefore piles up redundant network requests on the main thread, and a retry still fires after an ad has become ready. Interstitial loads should not be requested again while one is outstanding. A lost request must not block loading for good.

Codes 2 and 4 go through the handler to BubbleshooterinzooPause and BubbleshooterinzooNext. Both check IronSource.isInterstitialReady() and call IronSource.loadInterstitial() whenever the answer is no. BubbleshooterinzooLoad calls loadInterstitial() with no check at all. None of these paths knows whether a load is already running. So if the game asks for an ad at every pause and the network is slow, every one of those calls becomes another load request to the SDK. This is the one path the game hits over and over, and it is doing avoidable work each time.

The listener's retry logic makes it worse. When a load fails, onInterstitialAdLoadFailed sets adIsLoading and posts a delayed reload through a new Handler. Any failure that arrives while that reload waits returns early. That is the only thing shielding the retry from the extra requests: loads issued by the game during the wait still go out, and their failures are simply thrown away. If one of those loads succeeds, onInterstitialAdReady resets the counters, but the posted Runnable cannot be cancelled because nothing holds it. It still fires and asks for a load the game no longer needs.

Here is a concrete case. With no ad ready, the game calls code 4 five times within a second. Today that makes five loadInterstitial() calls. If the first fails, a 2 s reload is scheduled, and pause calls during those 2 s still issue loads. After the change, the first call issues the single load and the other four return without touching the SDK. After the failure, the pending reload is the only request that goes out.

The state has to be static, because Pause, Next and Load are static and are also called directly as static methods. adIsLoading and retryAttempt are instance fields used by the listener, and I leave their meaning alone. I add a static AtomicLong holding the elapsed-realtime time at which the outstanding interstitial request was issued, with 0 meaning none is outstanding. The listener callbacks probably arrive on an SDK thread while the entry points run on the handler's thread. An atomic with compareAndSet lets two racing callers agree that only one of them issues the load.

A plain boolean "loading" flag would be simpler, but it has a bad failure mode. If the SDK never reports back for a request, for example because it was made before init took effect, the flag stays set and the game can never ask again. Storing the request time lets a request older than a fixed limit count as lost. The limit is INTERSTITIAL_REQUEST_TIMEOUT_MS, set to 30 seconds, which is far longer than the 2 s and 4 s retry delays, so it never cuts a normal retry short. I use SystemClock.elapsedRealtime() so wall-clock changes do not matter. It comes from android.os, which the file already imports from.

A private static requestInterstitial() holds the gate. It reads the stored time and returns if it is non-zero and younger than the limit. Otherwise it tries compareAndSet from the value it read to now, and calls loadInterstitial() only if that succeeds. Pause's else branch, Next's else branch and BubbleshooterinzooLoad all go through it. The initial load in initIronSource also goes through it. Without that, a second BubbleshooterinzooGame call, which the program does make, would stack another load on top of the first. Rewarded video is outside this change, and BubbleshooterinzooVideo stays as it is.

The listener has to keep the stored time accurate. onInterstitialAdReady sets it back to 0 and removes the pending retry from handler, alongside the existing resets of adIsLoading and retryAttempt. After an ad is shown and closed, nothing is outstanding, so the next pause or next call requests a fresh load as before. onInterstitialAdLoadFailed, when it schedules a retry, sets the stored time to now. The wait then counts as outstanding, and calls from the game during the delay issue nothing.

The delayed reload becomes a single instance field, interstitialRetry. It is posted on the existing handler instead of a new Handler created inside the callback. Keeping one Runnable is what makes removeCallbacks possible. Posting on the field also means the retry no longer depends on the callback thread having a Looper, and the reload always runs on the same thread as the other entry points. Posting a Runnable to that handler does not go through its handleMessage switch, so codes 1 to 5 behave as before. The Runnable keeps its log line and its comment. It clears adIsLoading, stamps the request time, and calls loadInterstitial() directly. It bypasses the gate on purpose, because it is the outstanding request.

Some edge cases follow from this. A failure that arrives while adIsLoading is true still returns early and leaves the stored time alone, so the waiting retry stays the outstanding request. If a request goes unanswered for 30 s, the next pause or next call treats it as lost and issues one new load. A late callback from the old request then either marks the ad ready, which clears the state, or fails into the normal retry path. Two threads that pass the age check together race on compareAndSet, and only one wins. The return values of Pause, Next and Load are still the empty string, and Pause still swallows SDK exceptions.

Two comments have to change. The file header says the other codes request a load whenever no ad is ready; it now has to say that an interstitial load is not requested again while one is outstanding. The old comment block above the Handler creation described the pending reload. Its statement that only one reload is pending at a time still holds, so I keep it. I replace only the code under it and add a line explaining why the wait counts as outstanding. The adIsLoading field comment stays true.

Two new imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Handler and Runnable are still used, so no import goes away.

A test should call BubbleshooterinzooNext several times in a row with no ad ready and check that the SDK receives one interstitial load request, not several. It should then deliver onInterstitialAdReady and check that a following call requests a load again. For failures, it should drive onInterstitialAdLoadFailed, call Pause during the delay and confirm no extra load, then let the handler run and confirm exactly one reload. Firing ready before the delay ends should cancel the reload. A final case should advance the clock past the 30 s limit without any callback and confirm that one new request goes out. Because the state is static, each test should first reset it, for example by delivering a ready callback.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to IronSource ads on Android. The game calls Bubbleshooterinzoo with a
  * numeric code; the handler runs the matching static or instance method on its own thread. Code 1
  * registers the listeners, sets the user id, initializes the SDK and starts the first interstitial
- * and rewarded loads. The other codes show an ad if one is ready, or request a load otherwise. The
+ * and rewarded loads. The other codes show an ad if one is ready, or request a load otherwise;
+ * an interstitial load is not requested again while an earlier one is still outstanding. The
  * interstitial listener retries failed loads with a short delay, using retryAttempt and
  * adIsLoading as shared state.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BubbleshooterinzooActivity extends UnityPlayerActivity {
 	private static String TAG = "BubbleshooterinzooActivity";
@@ -41,6 +44,31 @@
 	 * True while a delayed reload is waiting to run.
 	 */
 	private boolean adIsLoading = false;
+	/**
+	 * Elapsed-realtime millis at which the outstanding interstitial request was issued, or 0 when
+	 * none is outstanding. Shared by the static entry points so repeated calls from the game do
+	 * not stack load requests on the SDK.
+	 */
+	private static final AtomicLong interstitialRequestedAt = new AtomicLong(0);
+	/**
+	 * An outstanding request older than this is treated as lost, so a missing callback cannot
+	 * block loading for good.
+	 */
+	private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * The delayed reload, posted on handler so it can be cancelled once an ad is ready.
+	 */
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG,"====onAdLoadFailed= postDelayed==interstitialAd.loadAd==");
+			// Cleared before loading, so a failure of this load can schedule the next
+			// retry.
+			adIsLoading = false;
+			interstitialRequestedAt.set(SystemClock.elapsedRealtime());
+			IronSource.loadInterstitial();
+		}
+	};
 	private final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +169,8 @@
 		IronSource.setInterstitialListener(new InterstitialListener() {
 		    @Override
 		    public void onInterstitialAdReady() {
+	            interstitialRequestedAt.set(0);
+	            handler.removeCallbacks(interstitialRetry);
 	            adIsLoading = false;
 	    		retryAttempt = 0;
 		    }
@@ -155,16 +185,10 @@
 		        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, retryAttempt)));
 		        // One reload is pending at a time; a failure while it waits schedules none, so a run
 		        // of failures keeps retrying every 4 s until a load succeeds.
-		        new Handler().postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	Log.e(TAG,"====onAdLoadFailed= postDelayed==interstitialAd.loadAd==");
-		            	// Cleared before loading, so a failure of this load can schedule the next
-		            	// retry.
-		            	adIsLoading = false;
-		            	IronSource.loadInterstitial();
-		            }
-		        }, delayMillis);
+		        // The request stays outstanding while the reload waits, so calls from the game in
+		        // the meantime issue no loads of their own.
+		        interstitialRequestedAt.set(SystemClock.elapsedRealtime());
+		        handler.postDelayed(interstitialRetry, delayMillis);
 		        adIsLoading = true;
 		    }
 			@Override
@@ -196,7 +220,7 @@
 		IronSource.setUserId(advertisingId);
 		IronSource.init(getActivity(), appKey);
 		// The load results arrive in the listeners set above.
-		IronSource.loadInterstitial();
+		requestInterstitial();
 		IronSource.loadRewardedVideo();
 	}
 	/**
@@ -237,6 +261,21 @@
 	private Activity _unityActivity;
 
 	/**
+	 * Asks the SDK for an interstitial unless a request is already outstanding and younger than
+	 * INTERSTITIAL_REQUEST_TIMEOUT_MS; the game reaches this on every pause and level change.
+	 */
+	private static void requestInterstitial() {
+		long now = SystemClock.elapsedRealtime();
+		long requestedAt = interstitialRequestedAt.get();
+		if (requestedAt != 0 && now - requestedAt < INTERSTITIAL_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		if (interstitialRequestedAt.compareAndSet(requestedAt, now)) {
+			IronSource.loadInterstitial();
+		}
+	}
+
+	/**
 	 * Same as BubbleshooterinzooNext, except that exceptions from the SDK are swallowed here and
 	 * not passed to the caller.
 	 */
@@ -247,7 +286,7 @@
 				IronSource.showInterstitial();
 			}
 			else{
-				IronSource.loadInterstitial();
+				requestInterstitial();
 			}
 		} catch (Exception e) {
 		}
@@ -260,7 +299,7 @@
 			IronSource.showInterstitial();
 		}
 		else{
-			IronSource.loadInterstitial();
+			requestInterstitial();
 		}
 		return "";
 	}
@@ -268,7 +307,7 @@
 
 	public static String BubbleshooterinzooLoad()
 	{
-		IronSource.loadInterstitial();
+		requestInterstitial();
 		return "";
 	}
 
